The loading indicator on the guarantor screen is unreliable. All four calls write the same flag, so whichever finishes first turns loading off while another is still running. Sending a link and changing a phone number never turn it on at all. In addition, an error while loading the guarantor summary is not handled, so the screen gets no failure message.

Loading should be on while any of the four calls still needs it, and off only when none does. A summary failure should arrive through whenDataLoadedFailure, as an addendum failure already does. Existing results should stay unchanged.

whenLoading is one Boolean, and all four methods write it directly without knowing about each other. getDataSummary posts true when it starts and false when it completes. getAddendum sets true at the start, sets false when a PDF arrives, and sets false again on completion. syncSendDataGarantor and syncChangeGuarantorPhone only ever write false. The last writer wins, so the flag reflects the latest event and not whether work is still running.

The overlap is a realistic case. GuarantorsActivity calls both getDataSummary and getAddendum with data_extra, so the two requests probably run at the same time when the screen opens. A link can also be sent for one guarantor while an earlier request is still in progress.

Take getDataSummary("C1") and getAddendum("C1") running together, with the summary finishing first. Under the present lines both calls raise the flag, then the summary's onCompletion posts false, and the user sees an idle screen while the PDF is still being fetched. Under the new lines the summary's call leaves loadingCalls, the addendum's call is still in it, and nothing is written. The flag becomes false only when the addendum call ends.

The two submit methods have a different gap. syncSendDataGarantor has an empty onStart block, and syncChangeGuarantorPhone has no onStart, yet both set whenLoading to false in onCompletion. A slow link request on its own therefore shows no progress, and if it completes during another call, it hides that call's indicator. Both methods will now turn loading on when they start. That is a visible change for the user, and it is part of what is wanted.

The summary also lacks a failure path. getDataSummary has no catch, so an exception from verifyGuarantorUseCase passes through onCompletion and fails the coroutine started by launchIn. Unless a handler is installed elsewhere, that ends up as an uncaught exception on Android. If the use case throws an exception with the message "timeout", the present code posts false to whenLoading and then lets the exception escape. The new code posts "timeout" to whenDataLoadedFailure, and the summary call then ends normally.

I treat both problems together because they have the same cause: each method assembles its own start, failure and completion handling, and each does it slightly differently. One private extension on Flow, launchCall, can own those three steps. Each public method then keeps only what is specific to it, which is its onEach block and the field that receives its error message. Because onFailure has no default value, a method cannot use launchCall and forget to say where its errors go.

A plain integer counter is the obvious way to track running calls, but getAddendum makes it awkward. That method turns loading off before it sets whenSyncSuccess and whenLoadPDFData, so an observer that reacts to the PDF does so with this call's loading already finished. I want to keep that order. With a counter, the early decrement and the one in onCompletion would both run, and the count would go wrong. A LoadingCall object held in a set avoids this, because removing it a second time does nothing.

An enum value per method would also be idempotent, but it would merge two link requests for two different guarantors into a single entry. The first request to finish would then clear the flag for both. A fresh LoadingCall for every invocation keeps them apart, since the class does not override equals and the set therefore compares by identity.

Thread safety needs a reason rather than a lock. The lambdas passed to onStart, onEach and onCompletion run in the collector's context, and viewModelScope collects on the main thread by default. getAddendum already depends on this, because it assigns whenLoading.value directly. The set is only touched from those lambdas, so a plain mutable set is enough.

I write the flag with value everywhere instead of mixing it with postValue. A posted false is delivered later, so today it can arrive after another call has set true directly and overwrite it. Direct assignment keeps the writes in the order in which the set changes. The cost is a small shift in getDataSummary: the flag now goes off just before a summary that was posted moments earlier is delivered, whereas today the posted values arrive in posting order. The link and phone methods already behave this way, and the data itself is unaffected.

The flag is written only on the transitions, so observers get one true when the first call begins and one false when the last call ends. In begin, the object is added to the set before the flag is assigned, because assigning value can run an observer synchronously, and that observer might start another call. In end, the object is removed before the check for the same reason.

The order of operators in launchCall matters. catch sits below onEach, so an exception thrown while handling a result is still reported, as it is in the three methods that have a catch now. onCompletion sits below catch, so the call ends after success, after failure and after cancellation. The catch operator does not report cancellation of the collecting coroutine, so clearing the ViewModel does not produce a false error message. A null addendum still publishes nothing, and its loading ends on completion.

whenDataLoadedFailure now has two sources, so its comment has to change: an observer can no longer assume that the addendum failed. The field remains a stream of message strings, with an empty string when the exception has no message, which matches the present fallback. Whether GuarantorsActivity words its error specifically for the PDF still has to be checked. The header comment also has to stop saying that overlapping calls switch the flag off for one another.

Tests should use flows that the test can hold open. The main case starts the summary and the addendum, completes them in each order, and checks that whenLoading stays true until the second one ends. Further cases are two link requests running at once, a phone change that turns loading on and then off, and a PDF that arrives while the summary is still running. A summary flow that throws should put its message in whenDataLoadedFailure and leave loading off. A lone addendum should show false in whenLoading before whenLoadPDFData becomes true.

@@ -3,13 +3,14 @@
  * link, changing a guarantor's phone and fetching the addendum PDF. Each method builds a request
  * from its arguments, calls a use case that returns a Flow, and collects it in viewModelScope, so
  * collection stops when the ViewModel is cleared. Results reach the UI only through the LiveData
- * fields below. The whenLoading flag from BaseViewModel is shared by all four calls, so
- * overlapping calls can switch it off for one another.
+ * fields below. All four calls end in launchCall, which reports their failures and keeps the
+ * shared whenLoading flag from BaseViewModel on until no running call needs it any more.
  */
 package tlt.th.co.toyotaleasing.modules.signdocument
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -42,13 +43,19 @@
      */
     val whenSubmitSendFailure = SingleLiveData<String>()
     /**
-     * Only getAddendum posts here. getDataSummary has no catch, so its errors never reach this
-     * field.
+     * Shared by getDataSummary and getAddendum, so an observer cannot tell which of the two loads
+     * failed.
      */
     val whenDataLoadedFailure = SingleLiveData<String>()
     val whenSyncSuccess = MutableLiveData<Boolean>()
     val whenLoadPDFData = SingleLiveData<Boolean>()
     val whenSubmitSendPhone = MutableLiveData<String>()
+
+    /**
+     * The calls that currently need the loading indicator. It is only touched while collecting in
+     * viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private val loadingCalls = mutableSetOf<LoadingCall>()
 
     /**
      * Flattened copy of one guarantor from the verify response, with every null field replaced by
@@ -65,9 +72,6 @@
 
     fun getDataSummary(contract: String) {
         verifyGuarantorUseCase(SignDocumentListRequest.build(contract))
-                .onStart {
-                    whenLoading.postValue(true)
-                }
                 .onEach { response ->
                     val veri = response?.VERI ?: ""
                     if (response != null) {
@@ -89,16 +93,13 @@
                         whenDataLoadedVerify.postValue(true)
                     }
                 }
-                .onCompletion {
-                    whenLoading.postValue(false)
+                .launchCall {
+                    whenDataLoadedFailure.postValue(it)
                 }
-                .launchIn(viewModelScope)
     }
 
     fun syncSendDataGarantor(g_type: String, contract: String, keyPhone: String) {
         sendLinkGuarantorUseCase(SendLinkGuarantorRequest.build(g_type, contract, keyPhone))
-                .onStart {
-                }
                 .onEach {
                     // Any result other than "Y" posts nothing, including an empty result, so the
                     // UI gets neither success nor failure.
@@ -106,13 +107,9 @@
                         whenSubmitSendSuccess.postValue(true)
                     }
                 }
-                .catch {
-                    whenSubmitSendFailure.postValue(it.message ?: "")
+                .launchCall {
+                    whenSubmitSendFailure.postValue(it)
                 }
-                .onCompletion {
-                    whenLoading.value = false
-                }
-                .launchIn(viewModelScope)
     }
 
     fun syncChangeGuarantorPhone(phone: String, type: String, contract: String) {
@@ -120,40 +117,74 @@
                 .onEach { _ ->
                     whenSubmitSendPhone.postValue(phone)
                 }
+                .launchCall {
+                    whenSubmitSendFailure.postValue(it)
+                }
+    }
+
+    fun getAddendum(contract: String) {
+        val call = LoadingCall()
+        addendumReportUseCase(SignDocumentListRequest.build(contract))
+                .onEach {
+                    // A null emission is skipped, so this call keeps loading on until launchCall
+                    // ends it.
+                    it?.let {
+                        // The PDF is cached before the success flags are set, so an observer
+                        // reacting to them can read it from CacheManager.
+                        CacheManager.cacheAddendumPDF(it)
+                        call.end()
+                        whenSyncSuccess.value = true
+                        whenLoadPDFData.value = true
+                    }
+                }
+                .launchCall(call) {
+                    whenDataLoadedFailure.postValue(it)
+                }
+    }
+
+    /**
+     * Collects this flow in viewModelScope and holds loading on from its start to its end, whether
+     * it succeeds, fails or is cancelled. onFailure gets the error message, or an empty string when
+     * the error has none.
+     */
+    private fun <T> Flow<T>.launchCall(
+            call: LoadingCall = LoadingCall(),
+            onFailure: (String) -> Unit
+    ) {
+        this.onStart {
+                    call.begin()
+                }
                 .catch {
-                    whenSubmitSendFailure.postValue(it.message ?: "")
+                    onFailure(it.message ?: "")
                 }
                 .onCompletion {
-                    whenLoading.value = false
+                    call.end()
                 }
                 .launchIn(viewModelScope)
     }
 
-    fun getAddendum(contract: String) {
-        addendumReportUseCase(SignDocumentListRequest.build(contract))
-                .onStart {
-                    whenLoading.value = true
-                }
-                .onEach {
-                    // A null emission is skipped, so loading stays on until onCompletion clears
-                    // it.
-                    it?.let {
-                        // The PDF is cached before the success flags are set, so an observer
-                        // reacting to them can read it from CacheManager.
-                        CacheManager.cacheAddendumPDF(it)
-                        whenLoading.value = false
-                        whenSyncSuccess.value = true
-                        whenLoadPDFData.value = true
-                    }
-                }
-                .catch {
-                    whenDataLoadedFailure.postValue(it.message ?: "")
-                }
-                .onCompletion {
-                    // This also clears loading after a failure or a null emission, which skip the
-                    // reset inside onEach.
-                    whenLoading.value = false
-                }
-                .launchIn(viewModelScope)
+    /**
+     * The hold of one running call on whenLoading. The first call to begin switches the flag on,
+     * and the last one to end switches it off.
+     */
+    private inner class LoadingCall {
+
+        fun begin() {
+            val isFirst = loadingCalls.isEmpty()
+            loadingCalls.add(this)
+            if (isFirst) {
+                whenLoading.value = true
+            }
+        }
+
+        /**
+         * Only the first end of a call counts, so a call may end early, before it publishes its
+         * result, and launchCall can still end it again on completion.
+         */
+        fun end() {
+            if (loadingCalls.remove(this) && loadingCalls.isEmpty()) {
+                whenLoading.value = false
+            }
+        }
     }
 }
